When the selected city has no stored weather for today, the card shows "?" for the temperature but still shows the previous AQI, humidity, update time and outlook temperatures. The outlook does the same for any single missing day. Those stale values look current, so missing data should be clearly marked instead.

When `loadWeather` returns null for the current day or night record, `refreshWeather` calls `showEmptyWeather` and returns. That method only sets the description to three newlines and the temperature to "? °C". Its own comment admits that the icon, AQI, humidity and outlook views keep their earlier contents. After switching from a city with data to one without, the card mixes a "?" temperature with the old city's AQI, humidity, update line and four outlook temperatures. The outlook loop has a similar gap. When one future day has no record, its temperature text stays whatever it was before, which may belong to another city or an older refresh.

I want missing data to look missing. In `showEmptyWeather` I set the AQI and humidity to "?", clear the update-time line, and set each of the four outlook temperature views to "? °C" by looping over `tempTextIds`. I leave the icons alone. There is no neutral placeholder image, and setting an arbitrary resource would be worse than keeping the old one. The outlook dates also stay, because the early return skips the date loop.

In the outlook loop, I write "? °C" into the day's temperature view before checking `day`. The existing `day != null` branch then overwrites it with real values. This avoids a separate else branch. It happens on the UI thread within one call, so nothing flickers. The comment above that check currently says the old text is kept, and it has to be corrected.

For example, suppose the selected city at 10:00 has no record for today. Today the card shows "? °C" next to the previous city's AQI, humidity and "date time note" update line. Afterwards it shows "?" for AQI and humidity, a blank update line, and "? °C" for all four outlook days. Or suppose today's record exists but the third day's does not. Today that slot keeps its earlier "high/low °C". Afterwards it shows "? °C", while the other three days show their real values. A test should pin down both cases. It should also check that an existing record still produces the "high/low °C" text unchanged.

@@ -156,13 +156,21 @@
 	
 	
 	/**
-	 * Blanks the description with three newlines and shows "?" for the temperature; the icon, AQI,
-	 * humidity and outlook views keep their earlier contents.
+	 * Blanks the description with three newlines, shows "?" for the temperature, AQI, humidity and
+	 * the four outlook temperatures, and clears the update time; the icons and outlook dates keep
+	 * their earlier contents.
 	 */
 	private void showEmptyWeather()
 	{
 		((TextView)getView().findViewById(R.id.city_weather_11)).setText("\n\n\n");
 		((TextView)getView().findViewById(R.id.weather_city_temp)).setText("? °C");
+		((TextView)getView().findViewById(R.id.weather_aqi_text)).setText("?");
+		((TextView)getView().findViewById(R.id.weather_humidity_text)).setText("?");
+		((TextView)getView().findViewById(R.id.weather_update_time)).setText("");
+		
+		for ( int i=0; i<tempTextIds.length; i++ ) {
+			((TextView)getView().findViewById(tempTextIds[i])).setText("? °C");
+		}
 	}
 	
 	
@@ -333,8 +341,9 @@
 			((TextView)getView().findViewById(dateTextIds[i])).setText(date.toString()); 
 			
 			WeatherDay day = AppContext.getInstance().weatherStore.loadWeather(dayIn, city);
-			// A day without a stored record keeps whatever temperature text and icon its views
-			// already showed.
+			// A day without a stored record shows "? °C" as its temperature; its icon keeps
+			// whatever image it already showed.
+			((TextView)getView().findViewById(tempTextIds[i])).setText("? °C");
 			if ( day != null ) {
 				((TextView)getView().findViewById(tempTextIds[i])).setText(
 						day.getHighTemp() + '/' + day.getLowTemp() + " °C");
